The music helpers in the shared Robolectric test base can only say whether some player of the menu music, or of a game track, is in a given state. They cannot say how many are. A test therefore cannot catch the app starting the menu music twice, or leaving a game track running beside the menu music. Both would still look correct. Tests need to be able to ask how many players of each kind are in a state, and how many tracks are playing at once, so they can assert that exactly one plays.

Today `music(menu, state)` builds the `DataSource` of the menu track from the package name and `R.raw.menu_music`. It then walks `players`, the shadows recorded by the create listener in creation order. It returns true at the first player that has a source, whose source equality with the menu track matches `menu`, and whose state equals `state`. `menuMusicPlaying()` is that check with `menu` true and `STARTED`. Both answer a yes-or-no question, and the loop stops at the first hit.

That is the gap. Suppose the board starts the menu track on create and again on resume without releasing the first player. There are then two menu players in `STARTED`, and `menuMusicPlaying()` is still just true. Suppose instead a game track is started while an older one stays in `STARTED`. `music(false, STARTED)` is true either way. Over-playing is invisible to the helpers, and leaking a second player is one of the more likely faults in an activity that handles music across pause, resume and menu changes.

What I want is a count with the same filtering rules as the existing check. I will add `musicCount(menu, state)`, which runs the same loop but keeps a tally instead of returning early. `music` then becomes `musicCount(menu, state) > 0`. That keeps one definition of which players match, so the boolean and the count can never disagree about skipping players with no source or about telling the menu track from the others. I prefer this to a second hand-written loop. I also prefer it to exposing the `players` list and leaving filtering to each test, which would spread the `DataSource` comparison across subclasses.

On top of that I will add `startedMusicCount()`. It is the number of players in `STARTED` of either kind, the sum of the menu and non-menu counts. Players with no data source fall into neither count, so they stay out of the total, just as `music` ignores them today. This gives tests the simplest guard against overlapping playback: after any transition they can assert that this value is 1, or 0 while music is off. I considered a method taking only a state, but the one question tests actually need is "how many are playing", so the narrower name reads better at the call site.

Callers keep what they get. `music(false, State.STARTED)` and `music(false, State.PAUSED)` in the game tests and `menuMusicPlaying()` in the board tests return the same booleans as before, because a count above zero is exactly the case where the old loop found a match. The only behavioural difference is that the loop no longer stops early, and the cost of that is negligible for a handful of players. The create listener's comment still holds: released players stay in the list in `END` and are excluded by state. A count of `END` players is now even meaningful, as the number of players with a source that the app has released.

Examples show the difference. Take a menu player in `STARTED` and a game-track player in `PAUSED`. Before and after, `music(true, STARTED)` is true and `music(false, PAUSED)` is true. Now `musicCount(true, STARTED)` is 1, `musicCount(false, STARTED)` is 0 and `startedMusicCount()` is 1. With two menu players both in `STARTED`, the old helper still says true, while `musicCount(true, STARTED)` is 2 and `startedMusicCount()` is 2. A test asserting 1 would fail there, which is the point.

The comment inside the loop uses `music(false, STARTED)` as its example, and I will rephrase it in terms of the count so it stays accurate. The file's header comment describes what the music helpers can do, so it gets a sentence saying they can also count. The doc comment on `music` stays as it is, because its meaning does not change. The new methods depend on `board` through `getPackageName`, just as `music` does, so the existing note that `startBoard` must run first covers them. The header will name them among the helpers that read `board`.

For tests, a board test should pin down that right after `startBoard()`, `startedMusicCount()` is 1 and `musicCount(true, STARTED)` is 1. A game test should pin down that once the one-player button is tapped, exactly one non-menu player is started and no menu player is.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests that start Board as the host does and drive it through the main
  * looper, touch events and keys. Before each test it gives every media source a length and records
  * the shadow of each MediaPlayer the app creates, so the music helpers can inspect them later.
- * startBoard must run before the helpers that read board, such as boardView, music and key, since
- * they use it.
+ * Besides telling whether some player is in a state, the music helpers can count such players, so
+ * a test can check that exactly one track plays at a time. startBoard must run before the helpers
+ * that read board, such as boardView, music, musicCount, startedMusicCount and key, since they use
+ * it.
  */
 package com.ixbelio.armaboing.christmas_v2;
 
@@ -73,22 +75,35 @@
 	/** True when a player of the menu music (or, with menu false, of an asset) is in that state. */
 	protected boolean music(boolean menu, ShadowMediaPlayer.State state)
 	{
+		return musicCount(menu, state) > 0;
+	}
+
+	/** How many players of the menu music (or, with menu false, of an asset) are in that state. */
+	protected int musicCount(boolean menu, ShadowMediaPlayer.State state)
+	{
 		// The resource URI of the menu track, compared by DataSource equality with each player's
 		// source.
 		DataSource menuMusic = DataSource.toDataSource("android.resource://" + board.getPackageName() + "/" + R.raw.menu_music);
+		int count = 0;
 		for (ShadowMediaPlayer player : players)
 		{
 			// Players with no source are skipped; with menu true only the menu track counts, with
-			// false any other track does, e.g. music(false, STARTED) is true while a game track
-			// plays.
-			if (player.getDataSource() != null && menuMusic.equals(player.getDataSource()) == menu && player.getState() == state) return true;
+			// false any other track does, e.g. musicCount(false, STARTED) is 1 while a single game
+			// track plays.
+			if (player.getDataSource() != null && menuMusic.equals(player.getDataSource()) == menu && player.getState() == state) count++;
 		}
-		return false;
+		return count;
 	}
 
 	protected boolean menuMusicPlaying()
 	{
 		return music(true, ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** How many players with a source are started, the menu music and other tracks alike. */
+	protected int startedMusicCount()
+	{
+		return musicCount(true, ShadowMediaPlayer.State.STARTED) + musicCount(false, ShadowMediaPlayer.State.STARTED);
 	}
 
 	protected static void advance(long milliseconds)
